The rent reporting setup test checks that Continue stays off for a short social security number, but it does so before the date of birth is filled in. The check would therefore pass even if the screen ignored the number's length. Nothing checks that a full number is not enough without a date of birth, or that Continue turns off again when a digit is removed. Please cover these cases so that each required field is shown to hold Continue back on its own. The existing walk to checkout must keep every check it has.

The weak point is the info step in setUpLeadsToCheckout. The test asserts that the error is field_must_be_nine_digits and then that continueButton() is not enabled. Only after that does it write "Apr 12, 1991" into date_of_birth. At the moment of the assertFalse the date of birth is therefore probably still empty, and an empty required field is enough to keep Continue off. The assertion is true, but it does not show which field is responsible.

A concrete case makes this clear. Suppose the screen enabled Continue for any SSN at all, as long as a date of birth was present. With a short SSN and no date, Continue is off, so the present assertFalse passes. With "123456789" and "Apr 12, 1991", Continue is on, so the test still reaches CheckoutActivity. The broken length rule would go unnoticed by the Continue checks, and only the error text on the field would still be verified.

The way to isolate the SSN is to fill in the date of birth first and vary only the number. I want this as a separate test, because the existing one deliberately leaves the field with a short number in order to see its error, and changing that order would disturb a check that already works. In the new test, "12345" and "12345678" must both leave Continue off with the date in place, and "123456789" must turn it on. Under the broken rule above, the new test fails at "12345". The eight-digit value matters as well, since it is the closest wrong length below nine.

The opposite dependency fits in the existing test at almost no cost. Right after ssn.setText("123456789"), the date has not been written yet, so that is the natural place to assert that Continue is still off. This assumes that the signed-in tenant's profile does not prefill the date of birth. That is probably so, because the test writes the date itself before waiting for Continue, but it should be confirmed on the first run.

A second test has to reach the info step, and the route there is long: sign in, start both activities, enable reporting, pick a type, and move to the past months. Copying all of it would leave two walks to maintain. I prefer to turn that opening part into a private openPastMonths() that both tests call. It ends where rent_reporting_past is the current destination and Continue is enabled, so the checks on the past months' list stay in the first test, in their present order.

At present activity, nav and continueButton() are local to the test method, so a shared opening has to make them available to both tests. I could return the activity and pass it around, but then each test would have to declare nav and continueButton() again, or the later lines that use them would have to change. Making them private members with the same names leaves the rest of the walk as it reads now. JUnit creates a new instance of the class for each test method, so a lateinit activity does not leak from one test to the other. Because nav becomes a getter, it looks up the NavHostFragment of the current activity on each use, after activity has been assigned.

Timing needs care when asserting that something is off. A waitUntil on a disabled button can succeed immediately on an old state, while a bare assertFalse can run before the screen has reacted. For the short numbers I idle the main looper and then assert, which is what the existing SSN check does. Before the first short number I wait for Continue to be off, in case the button still carries its enabled state from the previous step. If the screen validates after a delay, idling alone could look too early, so the test should not depend only on that form of check.

That is one reason to include the transition back. Once "123456789" has enabled Continue, setting "12345678" and waiting for it to turn off cannot succeed on a leftover disabled state: the button was on a moment earlier, so it must really change. Restoring the ninth digit must then turn it on again. This also covers a screen that enables Continue once and never reconsiders, which a single pass from short to complete would miss.

The new test also waits for label_month_may to appear in past_history before it moves on from the past months, so that it does not leave that step while the lease's status is still loading. It stops when Continue is enabled again, because the existing test already verifies that pressing it opens CheckoutActivity. The short-number assertion carries the digits in its message, so that a failure says which length was let through. No new imports are needed.

@@ -27,16 +27,19 @@
 /** Setting rent reporting up (type, past months, the tenant's info) leads to the subscription's checkout. */
 @Config(qualifiers = "w400dp-h2400dp")
 class TellaRioSetupTest : JobTest() {
-    @Test
-    fun setUpLeadsToCheckout() {
+    private lateinit var activity: TellaRioActivity
+    private val nav get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
+
+    private fun continueButton() = activity.findViewById<View>(R.id.bottom_navigation)!!.findViewById<View>(R.id.continue_button)!!
+
+    /** Signs in, opens the setup of the lease's reporting, picks its type and goes on to the past months. */
+    private fun openPastMonths() {
         signIn()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val reporting = KoinJavaComponent.get<CreditBureauViewModel>(CreditBureauViewModel::class.java)
         waitUntil(15_000) { reporting.findLeaseById("6001") != null }
         val intent = Intent(RuntimeEnvironment.getApplication(), TellaRioActivity::class.java).putExtras(ActionToTellaRio("6001").arguments)
-        val activity = Robolectric.buildActivity(TellaRioActivity::class.java, intent).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
-        fun continueButton() = activity.findViewById<View>(R.id.bottom_navigation)!!.findViewById<View>(R.id.continue_button)!!
+        activity = Robolectric.buildActivity(TellaRioActivity::class.java, intent).setup().get()
 
         waitUntil { activity.findViewById<View>(R.id.enable_rent_reporting)?.let { it.visibility == View.VISIBLE && it.hasOnClickListeners() } == true }
         activity.findViewById<View>(R.id.enable_rent_reporting)!!.performClick()
@@ -50,6 +53,11 @@
         continueButton().performClick()
         waitUntil { nav.currentDestination?.id == R.id.rent_reporting_past }
         waitUntil { continueButton().isEnabled }
+    }
+
+    @Test
+    fun setUpLeadsToCheckout() {
+        openPastMonths()
         // Once the lease's status is in, the unpaid month's chip names it in the past months' list, and the paid months
         // stay listed above it; the lease card that nothing fills takes no room.
         waitUntil { activity.getString(R.string.label_month_may) in texts(activity.findViewById(R.id.past_history)) }
@@ -76,6 +84,9 @@
         assertEquals(activity.getString(R.string.field_must_be_nine_digits), activity.findViewById<TextInputLayout>(R.id.social_security_number_holder)!!.error?.toString())
         assertFalse(continueButton().isEnabled)
         ssn.setText("123456789")
+        // All nine digits are not enough while the date of birth is missing.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(continueButton().isEnabled)
         // The date of birth (the picker writes it in this form).
         val dob = activity.findViewById<EditText>(R.id.date_of_birth)!!
         dob.setText("Apr 12, 1991")
@@ -84,4 +95,30 @@
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(CheckoutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    /** With the date of birth in place, Continue on the info step is on for a whole SSN only, and follows it both ways. */
+    @Test
+    fun continueFollowsTheSsn() {
+        openPastMonths()
+        // The lease's status is in once the unpaid month is listed.
+        waitUntil { activity.getString(R.string.label_month_may) in texts(activity.findViewById(R.id.past_history)) }
+        continueButton().performClick()
+        waitUntil { nav.currentDestination?.id == R.id.rent_reporting_provide_info }
+        val ssn = activity.findViewById<EditText>(R.id.social_security_number)!!
+        // The date of birth goes first, so that only the SSN can hold Continue back.
+        activity.findViewById<EditText>(R.id.date_of_birth)!!.setText("Apr 12, 1991")
+        waitUntil { !continueButton().isEnabled }
+        for (digits in listOf("12345", "12345678")) {
+            ssn.setText(digits)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse("Continue is on for $digits", continueButton().isEnabled)
+        }
+        ssn.setText("123456789")
+        waitUntil { continueButton().isEnabled }
+        // A digit taken away turns Continue off again, and the digit put back turns it on.
+        ssn.setText("12345678")
+        waitUntil { !continueButton().isEnabled }
+        ssn.setText("123456789")
+        waitUntil { continueButton().isEnabled }
+    }
 }
